The wiring device form can be submitted with no phase or no supply ticked, and the gap goes out as blank text without the technician noticing. Ask for confirmation first, naming what is unselected, while still allowing a deliberately incomplete form to be sent.

submit works out phase and supply from the check boxes and hands both straight to WiringDeviceSubmitter. When neither phase box is ticked, phase is an empty string, and when no supply box is ticked, the joined captions are empty too. Neither case stops anything or tells the user, so a forgotten box looks the same as a deliberate blank. Whether the submitter turns blanks away itself still has to be checked, but asking here gives the technician the chance to correct the form while it is still open.

I prefer a question to a hard refusal. The code treats an empty phase as an expected outcome, and a site may have a supply that none of the boxes describes, so blocking would take away something that works today. A toast alone would not do either, because the form would already be on its way. An AlertDialog with Submit and Cancel fits. The check belongs right after supply is computed, where both values are known and no submitter has been built yet. On confirmation I call submit again with a confirmed argument that defaults to false, so a plain submit() call still compiles, and the form is read afresh instead of values being carried through the dialog.

Take a form with no phase box ticked and one supply box captioned "A". At present phase is "" and supply is "A", and the submitter is built at once. With the change the user sees "No phase selected. Submit anyway?"; Cancel leaves the form as it is, and Submit builds the submitter with the same "" and "A". With nothing ticked in either group the text becomes "No phase or supply selected. Submit anyway?", one question and not two in a row.

A form with both groups answered skips the dialog and goes on as it does now. A test should pin down that path, the three messages for phase, supply and both missing, that Cancel builds no submitter, and that Submit goes through without asking a second time. Blank readings and row values stay outside this check, since nothing here says which of them are required.

@@ -175,7 +175,11 @@
         return array
     }
 
-    private fun submit() {
+    /**
+     * Asks first when no phase or no supply is ticked. confirmed is true once the user has chosen
+     * to submit anyway.
+     */
+    private fun submit(confirmed: Boolean = false) {
         val b = binding ?: return
         // Three-phase wins when both boxes are ticked. When neither is ticked, phase is an empty
         // string.
@@ -184,6 +188,19 @@
         // generator. Two checked boxes give "A,B"; none checked gives "".
         val supply = listOf(b.cbSupplyNormal, b.cbSupplyInverter, b.cbSupplyGenerator)
             .filter { it.isChecked }.joinToString(",") { it.text.toString() }
+        val missing = listOfNotNull(
+            "phase".takeIf { phase.isEmpty() },
+            "supply".takeIf { supply.isEmpty() }
+        )
+        if (!confirmed && missing.isNotEmpty()) {
+            // Confirming calls submit again, which reads the form afresh.
+            AlertDialog.Builder(this)
+                .setMessage("No ${missing.joinToString(" or ")} selected. Submit anyway?")
+                .setPositiveButton("Submit") { _, _ -> submit(true) }
+                .setNegativeButton("Cancel", null)
+                .show()
+            return
+        }
         val submitter = WiringDeviceSubmitter(
             this, phase, supply, rows(b.llVoltage), rows(b.llFaultyChannel), rows(b.llLoadDescription), rows(b.llTypeLed),
             b.tietPowerFactor.text.toString(), b.tietMake.text.toString(), b.tietDetails.text.toString(),
